When a shop page is destroyed and recreated by the system, for example on rotation, the store the user picked in the popup is forgotten. The page falls back to the login store, so its label and loginMerchantId silently change under the user.

The picked store should come back the first time the page sets up its store data after recreation, in the label, the popup mark and loginMerchantId, without calling the selection listener. If that store is no longer offered, use the login store as today. Resetting, or setting up the store data again later, should still return to the login store.

The picker has two ideas of "current store" but only one place to keep them. loginMerchantId starts as the merchant id from the login cache, and a tap on a popup row overwrites it with the id of the tapped store. Nothing else records that the user made a choice, so the choice lives at most as long as the activity instance does.

That is a problem because Android recreates activities on its own. On a configuration change, or when the process is reclaimed in the background, a new instance is built, its fields start again, and initShopData fills loginMerchantId from the login cache. The present onCreate only passes the bundle to super, and there is no saving of the pick in this class, so the new instance has no way to know about it.

Take kept stores with ids 3, 7 and 9 and a login merchant id of 7. The user taps the third row, so loginMerchantId becomes 9 and the label shows that store's name. After a rotation the present lines read 7 from the login cache, the loop stops at position 1, and the label shows store 7. Any query built on loginMerchantId now covers a different store from the one the user chose, and nothing tells them so.

The natural home for the pick is the saved instance state. It lasts as long as this visit to the page and no longer: opening the page afresh gives a null bundle and therefore the login store, as now. Writing the pick to the per-user cache would be the other option the class suggests, since it already reads from there, but then a choice made on one page would leak into later visits and other pages, and that is not wanted.

I keep the pick in its own field instead of saving loginMerchantId directly. loginMerchantId always holds some value, so saving it would turn a plain login default into an explicit choice. The new field is a nullable Long, null meaning no pick. Zero cannot serve as the marker, because the store list may carry an entry with merchant id 0 and tapping it is a real choice.

The bundle has to be read before super.onCreate. I don't know here whether the superclass already runs page setup from its own onCreate, but base activities often do, and in that case initShopData would run before a pick read afterwards was available. Reading a long from the bundle needs nothing from the superclass, so doing it first is safe either way.

The next question is when the pick should win over the login id. Today every call to initShopData puts the login store back, and pages may rely on that to refresh themselves. So the restored pick applies only once, to the first setup that has a store list to check it against, and a second field marks that it is still waiting. Any later initShopData call drops the pick and behaves as it does now.

There is a wrinkle when the cached store list is missing. The method returns early, and at that point I cannot check the pick or find its name. If the waiting mark were cleared up front, a later call with the list in place would have lost the choice. I therefore clear it only just before matching. Until then loginMerchantId holds the login id, and the pick is still written out if the activity is recreated again.

The matching itself now has to try two ids, and it already exists twice, once in initShopData and once in cleanShopData, with the same loop and the same -1 fallback. Adding the pick to one copy and keeping the other in step would be awkward, so I move the loop into matchShop and the decision into refreshDefaultShop, and both methods use them. matchShop sets the label and the adapter's default position when it finds the id, which is what both loops do today.

With the same example under the new lines, the bundle holds 9. The first initShopData reads 7 from the login cache, then refreshDefaultShop matches 9 at position 2, sets the label to that store's name and writes 9 back into loginMerchantId. Suppose instead store 9 has vanished and only 3 and 7 are kept. The first search fails, the pick is forgotten, and the second search starts again from position 0 and stops at 1 on store 7. That is the result the page gives today.

If neither id matches, the adapter still gets -1, the label keeps its text, and shopDefaultPosition ends at the size of the list, as it does after the present loops. On a page with no pick at all, only the login id is searched, so the outcome for ordinary first opens is the same as now. cleanShopData clears both the pick and the waiting mark before matching, because a reset is an explicit request for the login store and must not be undone by the next rotation.

I don't call onShopItemClick for a restored pick. BusinessSummaryActivity, for one, calls initShopData and registers a listener as well, and a listener probably starts a query, so firing it during setup could load twice or arrive before the page is ready. Since loginMerchantId is already right when initShopData returns, a page that builds its first query from it gets the picked store. A page that copies the id only inside its listener would need checking separately.

For the popup mark I use setDefaultPosition and not setClickLocation, because it is the call both matching paths already make when they find the store, followed by notifyDataSetChanged. That keeps the restored row on the same path as the login row, with no assumption about what else setClickLocation might do in the adapter.

A test should pin down the recreation case first: pick 9 with login 7, recreate, and expect loginMerchantId 9, position 2 and the matching label, with no listener call. Beside it belong a pick of merchant id 0, a pick missing from the new list, a first setup without a cached list followed by one with it, a second initShopData returning to 7, and cleanShopData followed by recreation also giving 7. Two recreations in a row without a new tap should still keep 9.

@@ -4,8 +4,10 @@
  * reads the logged-in merchant id and the cached store list from per-user caches, filters that
  * list into shopSearchBeanList, and marks the entry whose id matches as the default. Tapping an
  * item updates loginMerchantId, the label and the adapter, closes the popup and notifies any
- * onShopSelestListener. cleanShopData later matches the default again against the same list, and
- * it depends on initShop having run.
+ * onShopSelestListener. The tapped store is also written to the saved instance state, so the first
+ * initShopData after the activity is recreated selects it again instead of the login store.
+ * cleanShopData later forgets the tapped store and matches the login store again against the same
+ * list, and it depends on initShop having run.
  */
 package com.quarotro.wholesale.base;
 
@@ -33,6 +35,12 @@
 
 public abstract class BaseShopActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Saved instance state key for the merchant id of the store picked in the popup. The key is
+     * absent when nothing was picked.
+     */
+    private static final String KEY_PICKED_MERCHANT_ID = "base_shop_picked_merchant_id";
+
     public long loginMerchantId;//登陆人店铺ID
     public ShopPopupAdapter shopPopupAdapter;
     /**
@@ -46,6 +54,17 @@
     public int popupWindowWidth;
 
     /**
+     * Merchant id of the store the user picked, or null while the login store applies. It is not
+     * marked by 0, because the store list can hold an entry whose merchant id is 0.
+     */
+    private Long pickedMerchantId;
+    /**
+     * True from the moment a pick is read from the saved instance state until initShopData has a
+     * store list to match it against.
+     */
+    private boolean isRestorePending = false;
+
+    /**
      * Optional callback that stays null until setOnShopSelestListener is called; item clicks check
      * it for null before calling it.
      */
@@ -53,11 +72,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known even if the superclass already
+        // sets the page up and initShopData runs from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MERCHANT_ID)) {
+            pickedMerchantId = savedInstanceState.getLong(KEY_PICKED_MERCHANT_ID);
+            isRestorePending = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the recreated page uses the login store.
+        if (pickedMerchantId != null) {
+            outState.putLong(KEY_PICKED_MERCHANT_ID, pickedMerchantId);
+        }
+    }
+
     /**
      * 初始化门店数据
+     * <p>
+     * Selects the login store, except on the first call with a store list after the activity was
+     * recreated: that call selects the store picked before, if the list still has it. The
+     * onShopSelestListener is not called for a restored store.
      */
     public void initShopData(boolean isAll, final CheckBox cb_shop) {
         // Runs first so that a fresh popup and shopPopupAdapter exist before the matching below
@@ -67,9 +105,14 @@
         if (form != null) {
             loginMerchantId = form.getMerchantId();
         }
+        // Setting the data up again in the same activity goes back to the login store; only a pick
+        // that is still waiting to be restored is kept.
+        if (!isRestorePending) {
+            pickedMerchantId = null;
+        }
         CommonRespBean<List<ShopSearchBean>> shopForm = (CommonRespBean<List<ShopSearchBean>>) CacheManagerShop.getCache(mContext, CacheManagerShop.buildKeyByUser(mContext, "yidiantongShop"));
         // Without a cached store list the method stops here, leaving the previous list and adapter
-        // state untouched.
+        // state untouched. A pick waiting to be restored keeps waiting for the next call.
         if (shopForm == null) {
             return;
         }
@@ -86,27 +129,8 @@
                 }
             }
             //匹配一下默认设置
-            boolean isFind = false;
-            shopDefaultPosition = 0;
-            // Linear search that counts shopDefaultPosition up until the ids match. For example,
-            // merchant id 7 with kept ids [3, 7, 9] breaks at position 1, and the label shows that
-            // store's name.
-            for (ShopSearchBean shopBean : shopSearchBeanList) {
-                if (loginMerchantId == shopBean.getMerchantId()) {
-                    isFind = true;
-                    ShopSearchBean searchBean = shopSearchBeanList.get(shopDefaultPosition);
-                    cb_shop.setText(searchBean.getStoreName());
-                    shopPopupAdapter.setDefaultPosition(shopDefaultPosition);
-                    break;
-                }
-                shopDefaultPosition++;
-            }
-            if (!isFind) {
-                // When no kept store matches, or the list is empty, -1 is passed instead of a row
-                // index and the CheckBox text keeps its old value.
-                shopPopupAdapter.setDefaultPosition(-1);
-            }
-            shopPopupAdapter.notifyDataSetChanged();
+            isRestorePending = false;
+            refreshDefaultShop(cb_shop);
         }
     }
 
@@ -139,8 +163,10 @@
                 public void onItemClick(View view, int position) {
                     ShopSearchBean shopBean = shopSearchBeanList.get(position);
                     // A click overrides loginMerchantId, and only cleanShopData or a new
-                    // initShopData sets it back from the login cache.
+                    // initShopData sets it back from the login cache. The pick is remembered
+                    // separately so that it survives a recreation of the activity.
                     loginMerchantId = shopBean.getMerchantId();
+                    pickedMerchantId = loginMerchantId;
                     cb_shop.setText(shopBean.getStoreName());
                     shopPopupAdapter.setClickLocation(position);
                     shopPopupWindow.dismiss();
@@ -159,6 +185,8 @@
 
     /**
      * 重置门店查询条件
+     * <p>
+     * Also forgets the picked store, so a later recreation of the activity does not bring it back.
      */
     public void cleanShopData(CheckBox cb_shop) {
         // Any exception is printed rather than thrown; for example, a call made before initShop
@@ -168,30 +196,61 @@
             if (form != null) {
                 loginMerchantId = form.getMerchantId();
             }
+            pickedMerchantId = null;
+            isRestorePending = false;
             //匹配一下默认设置
-            boolean isFind = false;
-            shopDefaultPosition = 0;
             // Same matching as initShopData, but over the already filtered list, without reading
             // the store cache again.
-            for (ShopSearchBean shopBean : shopSearchBeanList) {
-                if (loginMerchantId == shopBean.getMerchantId()) {
-                    isFind = true;
-                    ShopSearchBean searchBean = shopSearchBeanList.get(shopDefaultPosition);
-                    cb_shop.setText(searchBean.getStoreName());
-                    shopPopupAdapter.setDefaultPosition(shopDefaultPosition);
-                    break;
-                }
-                shopDefaultPosition++;
-            }
-            if (!isFind) {
-                shopPopupAdapter.setDefaultPosition(-1);
-            }
-            shopPopupAdapter.notifyDataSetChanged();
+            refreshDefaultShop(cb_shop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects the picked store if there is one and the list still has it, otherwise the store of
+     * loginMerchantId, and redraws the popup list.
+     */
+    private void refreshDefaultShop(CheckBox cb_shop) {
+        boolean isFind = false;
+        if (pickedMerchantId != null) {
+            isFind = matchShop(pickedMerchantId, cb_shop);
+            if (isFind) {
+                loginMerchantId = pickedMerchantId;
+            } else {
+                // The picked store is no longer offered, so the login store applies again.
+                pickedMerchantId = null;
+            }
+        }
+        if (!isFind) {
+            isFind = matchShop(loginMerchantId, cb_shop);
+        }
+        if (!isFind) {
+            // When no kept store matches, or the list is empty, -1 is passed instead of a row
+            // index and the CheckBox text keeps its old value.
+            shopPopupAdapter.setDefaultPosition(-1);
+        }
+        shopPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search that counts shopDefaultPosition up until the ids match. For example, merchant
+     * id 7 with kept ids [3, 7, 9] stops at position 1, and the label shows that store's name.
+     * Returns false, leaving the label and the adapter alone, when no kept store has the id.
+     */
+    private boolean matchShop(long merchantId, CheckBox cb_shop) {
+        shopDefaultPosition = 0;
+        for (ShopSearchBean shopBean : shopSearchBeanList) {
+            if (merchantId == shopBean.getMerchantId()) {
+                cb_shop.setText(shopBean.getStoreName());
+                shopPopupAdapter.setDefaultPosition(shopDefaultPosition);
+                return true;
+            }
+            shopDefaultPosition++;
+        }
+        return false;
+    }
+
     public interface onShopSelestListener {
         void onShopItemClick(ShopSearchBean shopBean);
     }
